Opening a folder in the download-folder chooser lists its subfolders on the main thread, so a slow or very large directory freezes the screen on every tap, back press or breadcrumb click. The subfolders also appear in whatever order the file system returns, which makes long lists hard to scan. The chooser should stay responsive while a folder's contents are read, ignore results that arrive after the user has already moved on, and show subfolders in case-insensitive alphabetical order. Tapping an entry while the list is still loading must not open the wrong folder.

Every navigation in this screen goes through `openFolder`. It sets `currentPath`, clears `folders`, fills it from `listFolders(currentPath)` and notifies the adapter, then rebuilds the breadcrumb segments. All of this runs on the UI thread. `listFolders` calls `File.listFiles()` and then `isDirectory()` on every entry. Each of those is a file system call, and on external or emulated storage with thousands of entries they add up. The item click listener, the breadcrumb listener, the up button and the back key all reach this code, so any of them can stall the UI.

The fix is to move the listing off the main thread and publish the result back on it. The breadcrumb update depends only on the path string, so it can stay synchronous and show the new location at once. I use one single-threaded `ExecutorService` for the activity and a `Handler` on the main looper to post results back. A single thread keeps requests in order and stops folder scans from piling up in parallel. The listing is short-lived, so a plain executor is enough here and a loader or other framework component is not needed.

Async loading brings two hazards. The first is stale results. If the user presses back twice quickly, two listings are in flight, and the older one must not overwrite the newer one. I give each request a number from an `int` generation counter that is incremented in `openFolder`. The posted runnable delivers only when its number still equals the counter. Counter and check are both touched only on the main thread, so they need no synchronisation.

The second hazard is clicking into a stale list. The item listener builds the new path as `currentPath` plus `folders.get(position)`. Once `openFolder` returns before the list is filled, `currentPath` is already the new folder. The old entries would still be on screen unless I clear them, and a tap on one would append a name that does not exist in the new folder. I clear `folders` at the start of `openFolder`. I also keep a `loadingFolders` flag, and the listener returns early while it is set or when `position` is outside `folders`. That way a tap queued just before the clear cannot go through.

`listFolders` currently starts by checking `Environment.getExternalStorageState()` and calling `MessageUtils.showMessage`. Showing a message from a worker thread is not acceptable. I move that check into `openFolder` on the main thread and keep the same `ResourceIds.storage_unavailable` message. When storage is unavailable, the list stays empty and the breadcrumb still updates, which matches today's behaviour: the old `listFolders` returned an empty list and `openFolder` still rebuilt the segments. After that change `listFolders` is a pure function of its path and safe to run in the background. `getFolderName` still reports failures through `ErrorReporter`, now from the worker thread. That reporter probably tolerates being called off the main thread, but I want to confirm it.

Sorting belongs to the listing. I sort the collected names with `String.CASE_INSENSITIVE_ORDER` just before `listFolders` returns, so the cost is paid on the worker thread. For example, a folder holding `Video`, `apps` and `Music` can come back from `listFiles` as `[Video, apps, Music]` and is shown that way today. With the change it is always shown as `[apps, Music, Video]`.

Here is one full example. The user is at `/storage/emulated/0` and taps the entry `Download`. Today the handler sets `currentPath` to the joined path, and `openFolder` blocks until `listFolders` returns. Only then do the list and breadcrumb repaint. With the change, `openFolder` increments the generation to, say, 4, clears the list, shows the new breadcrumb straight away and then sets `loadingFolders`. The worker lists `Download` and posts the sorted names back. Generation 4 is still current, so they are shown and `loadingFolders` is cleared.

Rapid navigation plays out like this. A back press starts generation 5 for the parent, and a second back press starts generation 6 before 5 finishes. When generation 5's result arrives, it does not match 6 and is dropped. Only generation 6's folders reach the adapter.

Exceptions behave a little differently. Today a runtime exception from `listFolders` inside `openFolder` would propagate. Called from `navigateUp`, it is caught there and the code falls back to `openFolder(storageRoot, false)`. On the initial path from `initViews` it would crash `onCreate`. Now such an exception happens on the worker. I catch it there, report it via `ErrorReporter` as the rest of the class does, and deliver an empty list. The screen stays usable and the user can still go up. I consider this acceptable and safer than surfacing a worker exception.

Lifecycle needs care too. I add `onDestroy`, which bumps the generation so any in-flight post is ignored, removes pending callbacks from the handler and calls `shutdownNow()` on the executor. A late `openFolder` after shutdown would throw `RejectedExecutionException` from `execute`. I catch that and just clear the loading flag, so nothing runs against a destroyed activity. The instance is recreated on rotation, and `initViews` reopens the folder as it does today.

`navigateUp` still reads the parent of the storage root synchronously. That is a single shallow `listFiles` on a directory with very few entries, so I leave it alone. The confirm button keeps using `currentPath`, which is already the target folder while loading, so confirming mid-load saves the folder the user sees in the breadcrumb. Nothing about the result returned to the settings screen changes: it still gets `RESULT_OK` with an empty intent.

A test should pin down several things. Two back-to-back `openFolder` calls end with the adapter holding only the second folder's children. Item clicks during loading are ignored. The listing comes back case-insensitively sorted. Unavailable storage shows the existing message without touching the executor. Destroying the activity during a slow listing leaves no post that touches the adapter afterwards.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import adapters.FolderAdapter;
 import adapters.PathAdapter;
@@ -53,6 +58,16 @@
     private ArrayList<String> folders = new ArrayList<>();
 
     private ArrayList<String> pathSegments = new ArrayList<>();
+
+    // Folder contents are read on this thread so that large directories do not block the UI.
+    private final ExecutorService folderLoader = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented for every folder request; results of an outdated request are dropped.
+    private int loadGeneration = 0;
+
+    private boolean loadingFolders = false;
 
     // Returns true when the current folder is already the top-level one; otherwise moves one level up.
     private boolean navigateUp() {
@@ -101,13 +116,10 @@
         return false;
     }
 
+    // Runs on the folder loader thread; must not touch any view.
     private ArrayList<String> listFolders(String filePath) {
         String dirPath;
         ArrayList<String> folders = new ArrayList<>();
-        if (!Environment.getExternalStorageState().equals(CipherStrings.decrypt("", ""))) {
-            MessageUtils.showMessage(this, ResourceIds.storage_unavailable);
-            return folders;
-        }
         String rootPath;
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         final String firstDirPath = rootPath.substring(rootPath.indexOf(File.separator),
@@ -134,6 +146,7 @@
 
             }
         }
+        Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
         return folders;
     }
 
@@ -171,14 +184,55 @@
         } else {
             currentPath = filePath;
         }
+        final String requestedPath = currentPath;
+        final int generation = ++loadGeneration;
         folders.clear();
-        folders.addAll(listFolders(currentPath));
         folderAdapter.notifyDataSetChanged();
         String[] values = currentPath.replace(storageRoot, CipherStrings.decrypt("", "")).split(CipherStrings.decrypt("", ""));
         pathSegments.clear();
         Collections.addAll(pathSegments, values);
         pathAdapter.notifyDataSetChanged();
         pathRecyclerView.scrollToPosition(pathSegments.size() - 1);
+        if (!Environment.getExternalStorageState().equals(CipherStrings.decrypt("", ""))) {
+            loadingFolders = false;
+            MessageUtils.showMessage(this, ResourceIds.storage_unavailable);
+            return;
+        }
+        loadingFolders = true;
+        try {
+            folderLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<String> result;
+                    try {
+                        result = listFolders(requestedPath);
+                    } catch (Exception e) {
+                        ErrorReporter.getInstance().report(ChooseFolderActivity.this, e);
+                        result = new ArrayList<>();
+                    }
+                    final ArrayList<String> loaded = result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverFolders(generation, loaded);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            loadingFolders = false;
+        }
+    }
+
+    // Called on the main thread with the result of a folder request.
+    private void deliverFolders(int generation, ArrayList<String> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingFolders = false;
+        folders.clear();
+        folders.addAll(loaded);
+        folderAdapter.notifyDataSetChanged();
     }
 
     public void initViews() {
@@ -222,6 +276,9 @@
         folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (loadingFolders || position < 0 || position >= folders.size()) {
+                    return;
+                }
                 if (currentPath.equals(CipherStrings.decrypt("", ""))) {
                     currentPath = currentPath + (String) folders.get(position);
                 } else {
@@ -288,6 +345,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        folderLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (navigateUp()) {
